A book tile cannot be pointed at another book once it exists. Everything it shows is set in the constructor, so whenever a list of books changes, or the stage in Const changes, the caller has to throw tiles away and build new ones. Simply re-running the styling on an existing tile would not be enough either: a course with no style of its own would keep the previous course's background and type colour. Tiles should offer a public setBookDto that refills the texts and restyles the tile, starting from the layout's own look each time. getBookDto should then return the newly given DTO.

Right now the two-argument constructor does everything in one pass. It stores the DTO, inflates the booklayout resource and looks up rlBook, tvNianji, tvBanbenCount and tvBanben, setting texts in between. It then runs the nested stage/course chain that may call setBackgroundResource and setTextColor, and finally adds the inflated view as the only child. None of that work can be repeated. The views are only reachable through fields, and no method writes to them after construction, so a tile is frozen on the first DTO it is given.

In the activity, tiles are built with new BookLayout(mContext, books.get(i)), and later the DTO is read back through ((BookLayout) v).getBookDto(). Both uses have to keep working exactly as they do. Rebinding is an addition for callers that want to reuse a tile instead of inflating a fresh one. It also covers a tile that has to follow a change of Const.CURRENT_XUEDUAN.

The styling chain has a hidden weakness. It only ever writes a style when a branch matches. Stage "2" knows courses "01" to "06", and stage "3" knows "01" to "05". Any other combination writes nothing. In a freshly inflated tile, writing nothing means the resource's own background and text colour, and that is why the chain comment can say such cases keep the default. Once a tile can be rebound, writing nothing means keeping whatever the previous book left behind.

Here is a concrete case with stage "2". A tile first shows a book with course "02", so it gets the cm background and white type text. It is then rebound to a book with course "07", or the stage becomes "3" and it is rebound to course "06". If the chain simply ran again, nothing would match, and the tile would go on showing cm with white text for a book that has nothing to do with it. So rebinding has to start each time from the tile's unstyled state.

To get that state, I capture it right after the views are looked up and before anything is styled. rlBook.getBackground() gives the drawable the resource set, or null if it set none. tvBanben.getTextColors() gives the full ColorStateList of the type text, not just one colour, so pressed or disabled colours from the resource survive too. These go into two new fields, defaultBackground and defaultTypeColors, with the imports for Drawable and ColorStateList. The binding code restores both just before it works out couID, and the unchanged chain then overrides them when a branch matches.

Restoring the background uses setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground only exists from API 16, and the app's minimum level probably reaches below that, so the older call is the safe one. On the first bind the drawable passed in is already the view's background, and View returns early in that case, so first-time construction behaves as before. A null default background simply clears any background a previous course set, which is what the resource had.

On structure, the constructor keeps setting context and the inflater and inflating with a null root. It then looks up all four views together, captures the defaults, adds the view as the only child, and calls a private bindBook with the DTO. The public setBookDto only delegates to bindBook. bindBook stores the DTO in the bookDto field, splits getBookName2 on single spaces, and fills tvNianji, tvBanbenCount and tvBanben. It restores the defaults, reads the course ID and runs the chain, which stays in place. The trailing this.addView(view) goes away, because the constructor has already added the view before binding.

One alternative the code suggests is to let setBookDto call removeAllViews and re-run the whole constructor logic, inflating again. That would make every rebind as costly as a new tile, and throwing away the inflated view is exactly what reuse is meant to avoid. Another is to rewrite the chain so that every path ends with an explicit else that sets a default. But the default belongs to the resource, not to this class. Hard-coding a drawable or a colour here would silently drift from the layout file. Capturing what the resource produced avoids both problems.

Adding the child before the texts are set looks like a change of order, but nothing observable depends on it. The view is not drawn until a layout pass, and setting text and background on an attached view is ordinary. The inflation comment said addView attaches the view at the end, which is no longer true, so I reword it to say the view is attached once its children are looked up. The chain comment said other stages and courses keep the default background and text colour. I make it say that they keep the resource's own look, restored just before the chain, because that is now what makes the statement hold on a rebind.

The single-argument constructor still leaves every field null and adds no child. bindBook would reach tvNianji.setText with a null tvNianji and throw, so setBookDto is only for tiles built with a DTO. I add that to the comments rather than inventing views for an empty tile. setBookDto changes views, so like any view call it belongs on the UI thread, and its comment says so. The name-splitting rule is unchanged, and the comment moves with it. A name like "A B" still puts "A" in tvNianji and "B" in tvBanbenCount, and a name without a space still throws at nameParts[1], on a rebind as much as at construction. Null stage or course values still throw from equals as before. The class header and the getBookDto comment both describe the DTO as fixed by the constructor. I update them to say getBookDto returns whichever DTO the tile currently shows.

Tests should pin down several cases. A tile built with stage "3" and course "03" still gets gp and type text rgb(111, 43, 19), exactly as it does now. The same tile, rebound to a book whose course is "02", shows gm with white type, and getBookDto returns the new DTO. A tile styled with course "02" under stage "2" and rebound to course "07" gets back the resource's background and type colours, not cm and white. A rebind after Const.CURRENT_XUEDUAN changes from "2" to "3" picks the g drawables. A rebind keeps a single child, because no second view is ever added.

@@ -2,13 +2,15 @@
  * Builds one book tile. It inflates the booklayout resource and fills three text views from a
  * BookDto: the two parts of the split book name and the textbook type. It then picks the tile
  * background and the type text colour from the stage held in Const and from the course ID. The
- * inflated view is added as this layout's only child, and getBookDto hands the same DTO back to
- * callers holding the tile.
+ * inflated view is added as this layout's only child. setBookDto points an existing tile at another
+ * book and works texts and style out again, and getBookDto hands back whichever DTO the tile shows.
  */
 package com.my.student_for_androidphone.content.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +31,12 @@
 
     private LayoutInflater inflater;
     private LinearLayout rlBook;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTypeColors;
 
     /**
      * Leaves every field null and adds no child, so a tile made this way is empty and getBookDto
-     * returns null.
+     * returns null. setBookDto cannot fill such a tile, since it has no views to write to.
      */
     public BookLayout(Context context) {
         super(context);
@@ -41,28 +45,53 @@
     public BookLayout(Context context, BookDto bookDto) {
         super(context);
         this.context = context;
-        this.bookDto = bookDto;
         inflater = LayoutInflater.from(this.context);
         // Inflating with a null root means the layout parameters on the resource's root element
         // are not applied; the view gets this RelativeLayout's default parameters when addView
-        // attaches it at the end.
+        // attaches it once its children are looked up.
         View view = inflater.inflate(R.layout.booklayout, null);
+        rlBook = (LinearLayout) view.findViewById(R.id.rlBook);
+        tvNianji = (TextView) view.findViewById(R.id.tvNianji);
+        tvBanbenCount = (TextView) view.findViewById(R.id.tvBanbenCount);
+        tvBanben = (TextView) view.findViewById(R.id.tvBanben);
+        // What the resource itself gives. bindBook restores it before styling, so a rebind to a
+        // course without a style of its own does not keep the previous course's look.
+        defaultBackground = rlBook.getBackground();
+        defaultTypeColors = tvBanben.getTextColors();
+        this.addView(view);
+        bindBook(bookDto);
+    }
+
+    /**
+     * Shows another book on this tile without building a new one: the texts, background and type
+     * colour are worked out again from the given DTO and the current Const.CURRENT_XUEDUAN, and
+     * getBookDto returns the new DTO afterwards. Only for tiles made with the two-argument
+     * constructor; like any view change it belongs on the UI thread.
+     */
+    public void setBookDto(BookDto bookDto) {
+        bindBook(bookDto);
+    }
+
+    /**
+     * Remembers bookDto and fills the already looked-up views from it.
+     */
+    private void bindBook(BookDto bookDto) {
+        this.bookDto = bookDto;
         String bookName = bookDto.getBookName2();
         // Splits on single spaces; the name needs at least two parts or nameParts[1] throws. Example:
         // "A B" puts "A" in tvNianji and "B" in tvBanbenCount.
         String[] nameParts = bookName.split("[ ]");
-        rlBook = (LinearLayout) view.findViewById(R.id.rlBook);
-        tvNianji = (TextView) view.findViewById(R.id.tvNianji);
         tvNianji.setText(nameParts[0]);
-        tvBanbenCount = (TextView) view.findViewById(R.id.tvBanbenCount);
         tvBanbenCount.setText(nameParts[1]);
-        tvBanben = (TextView) view.findViewById(R.id.tvBanben);
         tvBanben.setText(bookDto.getJiaocai_type());
+        rlBook.setBackgroundDrawable(defaultBackground);
+        tvBanben.setTextColor(defaultTypeColors);
         String couID = bookDto.getCourseID();
 
         // The outer test chooses a drawable set by Const.CURRENT_XUEDUAN ("2" or "3") and the
-        // inner test chooses the course within it; any other stage or course ID keeps the default
-        // background and text colour. Both values must be non-null, since equals is called on
+        // inner test chooses the course within it; any other stage or course ID keeps the
+        // resource's own background and text colour, restored just above, even after a rebind
+        // from a styled course. Both values must be non-null, since equals is called on
         // them. Example: stage "3" with course "03" gives the gp background and type text in
         // rgb(111, 43, 19).
         if (Const.CURRENT_XUEDUAN.equals("2")){
@@ -103,12 +132,11 @@
                 tvBanben.setTextColor(Color.rgb(0, 0, 0));
             }
         }
-        this.addView(view);
     }
 
     /**
-     * Returns the DTO passed to the two-argument constructor, for callers that need the data
-     * behind a tile.
+     * Returns the DTO the tile currently shows: the one passed to the two-argument constructor, or
+     * the latest one given to setBookDto, for callers that need the data behind a tile.
      */
     public BookDto getBookDto(){
         return bookDto;
